Pulling down to refresh the item list feels broken. The swipe spinner disappears the moment the gesture ends, and a blocking "Loading ..." dialog pops up in its place. That dialog only covers the item list. The VPN auth, portal config, user info and header config requests may still be running after it closes, so the user cannot tell when the refresh has really finished. A second swipe, or a swipe while the stored credentials are still being checked, can start the same requests again.

A swipe refresh should keep its spinner turning, with no modal dialog, until every request has reported back. Swipes made while a refresh is still running should not start duplicate requests. The first load after launch or login should keep using the progress dialog.

Today a swipe runs the refresh listener, which calls `swipeContainer.setRefreshing(false)` straight away and then `showPortalItemList`. Online with stored credentials, that leads to `getPortalListAndWebVpn`. That method starts VPN auth, the item list, user info, header config and the device log together. Inside `getPortalItemListFromRequest`, `showLoadingProgress` puts up a non-cancelable progress dialog, and `itemListProcessFinish` dismisses it. So the only loading indicator a swiping user sees follows one task out of five. The screen has no notion of "the refresh is done".

The root cause is that nothing tracks how many callbacks are still outstanding. Each `ProcessFinish` method handles its own result and forgets about the others. Without a count, the spinner has nothing to wait for, which is probably why it was switched off at once. The same gap means a swipe cannot tell whether a refresh is already running.

I want a single counter of outstanding callbacks in the activity. Each counted request adds to it before it starts, and each matching callback takes one off through a small helper. When the helper sees zero, it clears the swipe flag and calls `swipeContainer.setRefreshing(false)`. I also need a boolean that remembers whether the running refresh came from a swipe. That lets `getPortalItemListFromRequest` skip `showLoadingProgress` in that case and leave the spinner as the only indicator.

I considered two alternatives. One is an overload of `getPortalListAndWebVpn` that takes a flag. The other is passing the swipe state down through `showPortalItemList`. Both would touch public methods that other code relies on. `LoginDialog` calls `showPortalItemList()` with no arguments, and the test calls `getPortalListAndWebVpn()` directly. A field set by the swipe listener keeps both signatures intact. The login path never sets the field, so after a login the progress dialog still appears as it does today.

The counted callbacks are these:
- `checkCredentialProcessFinish`
- `vpnAuthProcessFinish`
- `itemListProcessFinish`
- `userInfoProcessFinish`
- `headerConfigProcessFinish`
- `portalConfigProcessFinish`, only when VPN auth succeeded.

The device log is started through `DeviceManager` with no delegate, so it never reports back and must not be counted. `getPortalListAndWebVpn` therefore adds four. `getPortalConfigFromRequest` adds one more before it executes its task. `checkCredential` adds one right after setting the delegate.

The order of adding and subtracting matters. In `vpnAuthProcessFinish`, the portal config request is started, and so counted, before the VPN callback counts itself down. Otherwise the count could briefly reach zero and stop the spinner while the portal config is still on its way. The same holds in `checkCredentialProcessFinish`. A valid result first calls `getPortalListAndWebVpn`, adding four, and only then subtracts the credential check's one. An invalid result opens the login dialog and simply brings the count back down.

I add to the counter rather than reset it in `getPortalListAndWebVpn`. Resetting to four while an earlier refresh still had callbacks pending would let those late callbacks push the count to zero early. Adding keeps every started request accounted for. The helper also refuses to go below zero. That protects against a callback that arrives with nothing counted, which could probably happen if a task is ever started from somewhere else.

The swipe listener changes the most. If the counter is above zero, it returns without doing anything. The gesture has already turned the spinner on, and the last callback of the running refresh will turn it off. That is exactly the wanted duplicate protection. This also covers a swipe while the credential check from `init` is still out. Without it, that swipe would start the tasks once, and the valid result would start them all again.

Otherwise the listener sets the swipe flag and calls `showPortalItemList`. Then it checks whether anything was counted. If not, the call was the offline redraw from the cache, or the login dialog branch, and there is nothing to wait for. The listener then clears the flag and stops the spinner itself. The login branch already calls `setRefreshing(false)` inside `showPortalItemList`, and doing it again is harmless.

Take an online swipe with credentials stored. Under the present lines, the spinner vanishes, the dialog shows, and the dialog closes when the item list arrives, whatever the others are doing. Under the new lines the count goes to 4 and no dialog is shown. If VPN auth succeeds, its callback raises the count to 5 before taking off its own one, leaving 4. Item list, user info, header config and portal config then arrive in any order. The spinner stops on the last of them, when the count reaches 0. If VPN auth returns false, no portal config is requested, and the count reaches 0 after the four counted callbacks. Offline, the count stays 0, the cache is redrawn as before, and the spinner stops right after.

The initial launch behaves as before, apart from the bookkeeping. `isSwipeRefresh` is false, so `showLoadingProgress` still runs. The `setRefreshing(false)` call at zero does nothing because no spinner is turning. `itemListProcessFinish` and `setListView` still dismiss the dialog only while it is showing. Nothing in what is stored, or in what is sent to the tasks, changes.

One risk still has to be checked. The spinner now depends on every counted task calling its delegate, including when a request fails. The tasks probably report a false or empty result on failure, as `vpnAuthProcessFinish` and `setListView` are already written to accept. If some task can silently drop its callback, the spinner would keep turning, and a new swipe would be ignored until the activity is recreated.

Several comments have to follow the change. The `progressDialog` field comment and the `showLoadingProgress` javadoc now need to say the dialog is skipped for swipe refreshes. The `getPortalListAndWebVpn` javadoc gains a note on the counting. The listener comment that said the spinner stops at once is replaced, because it becomes false.

A test can build on the existing one that calls `getPortalListAndWebVpn`. After the call, the counter should be 4. Calling `vpnAuthProcessFinish(true)` should keep it at 4, while `vpnAuthProcessFinish(false)` should take it to 3. Feeding the remaining callbacks one by one should leave the swipe container refreshing until the last one and stopped after it. A simulated swipe while the count is above zero should start no further tasks and leave the count unchanged.

@@ -70,14 +70,29 @@
     AppUpgradeManager appUpgradeManager;
 
     /**
-     * Shown non-cancelable by showLoadingProgress before the item list request. Both
-     * itemListProcessFinish and setListView dismiss it only while it is showing, so the second
-     * dismiss does nothing.
+     * Shown non-cancelable by showLoadingProgress before the item list request, unless the
+     * refresh was started by a swipe, in which case the swipe spinner shows the loading state
+     * instead. Both itemListProcessFinish and setListView dismiss it only while it is showing, so
+     * the second dismiss does nothing.
      */
     ProgressDialog progressDialog;
     LoginDialog loginDialog;
     SwipeRefreshLayout swipeContainer;
     ListView listview;
+
+    /**
+     * Number of task callbacks the running refresh still waits for: the credential check, VPN
+     * auth, item list, user info, header config and, after a successful VPN auth, portal config.
+     * The device log reports nothing back and is not counted. While it is above zero a new swipe
+     * starts no tasks.
+     */
+    int pendingRefreshCallbacks = 0;
+
+    /**
+     * True while the running refresh was started by a swipe, so the swipe spinner keeps turning
+     * in place of the progress dialog until every counted callback has arrived.
+     */
+    boolean isSwipeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,8 @@
         Credential credential = credentialSharedPreference.getCredential();
         CheckCredentialTask checkCredentialTask = new CheckCredentialTask(this);
         checkCredentialTask.delegate = this;
+        // Counted like the refresh tasks, so a swipe during the check does not start them early.
+        pendingRefreshCallbacks++;
         // The stored credential is passed whole, and the task reports back to
         // checkCredentialProcessFinish through the delegate set above.
         checkCredentialTask.execute(credential);
@@ -193,14 +210,20 @@
         }else {
             loginDialog.show();
         }
+        // Counted down after the refresh tasks are counted in, so a valid result never lets the
+        // count touch zero in between.
+        onRefreshCallbackFinished();
     }
 
     /**
      * Starts five independent tasks without waiting for any of them, so their callbacks can arrive
      * in any order. Each helper reads the stored credential again instead of sharing one instance.
-     * Both callers here reach this only after credentials are known to exist.
+     * Both callers here reach this only after credentials are known to exist. The four tasks that
+     * report back are added to pendingRefreshCallbacks; the count is added to rather than reset,
+     * so callbacks of a refresh that is still running are not lost.
      */
     public void getPortalListAndWebVpn(){
+        pendingRefreshCallbacks += 4;
         handleVpnAndPortalConfig();
         getPortalItemListFromRequest();
         getUserInfoFromRequest();
@@ -208,6 +231,20 @@
         insertDeviceLog();
     }
 
+    /**
+     * Called once by every counted callback. When the last one arrives, the swipe spinner stops
+     * and the next refresh uses the progress dialog again unless it is started by a swipe.
+     */
+    private void onRefreshCallbackFinished(){
+        if (pendingRefreshCallbacks > 0){
+            pendingRefreshCallbacks--;
+        }
+        if (pendingRefreshCallbacks == 0){
+            isSwipeRefresh = false;
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
     private void handleVpnAndPortalConfig(){
         VPNAuthTask vpnAuthTask =  new VPNAuthTask();
         vpnAuthTask.delegate = this;
@@ -215,7 +252,10 @@
     }
 
     private void getPortalItemListFromRequest(){
-        showLoadingProgress();
+        // A swipe refresh already shows its spinner, so the blocking dialog is only used otherwise.
+        if (!isSwipeRefresh){
+            showLoadingProgress();
+        }
         CredentialSharedPreference credentialSharedPreference = new CredentialSharedPreference(this);
         Credential credential = credentialSharedPreference.getCredential();
         ItemListTask itemListTask= new ItemListTask();
@@ -247,6 +287,8 @@
         if (Boolean.TRUE.equals(isSuccess)) {
             getPortalConfigFromRequest();
         }
+        // The portal config is counted in before this callback counts itself down.
+        onRefreshCallbackFinished();
     }
 
     /*
@@ -264,6 +306,7 @@
         // list as it is.
         portalItemSharedPreference.savePortalItemList(jsonString);
         setListView(jsonString);
+        onRefreshCallbackFinished();
     }
 
     /*
@@ -275,6 +318,7 @@
         HeaderConfigSharedPreference headerConfigSharedPreference = new HeaderConfigSharedPreference(this);
         // Only stores the JSON; nothing on this screen reads it back.
         headerConfigSharedPreference.saveJsonString(jsonString);
+        onRefreshCallbackFinished();
     }
 
     /*
@@ -286,6 +330,7 @@
         UserInfoSharedPreference userInfoSharedPreference = new UserInfoSharedPreference(this);
         // Like the header config, the user info is only stored; this screen never reads it.
         userInfoSharedPreference.saveJsonString(jsonString);
+        onRefreshCallbackFinished();
     }
 
     private void getUserInfoFromRequest(){
@@ -302,13 +347,15 @@
     public void portalConfigProcessFinish(String jsonString) {
         WebVpnSharedPreference webVpnSharedPreference = new WebVpnSharedPreference(this);
         webVpnSharedPreference.savePortalConfig(jsonString);
+        onRefreshCallbackFinished();
     }
 
     /**
      * Reached only from vpnAuthProcessFinish after a successful VPN auth, and it passes no
-     * arguments.
+     * arguments. It adds its own callback to pendingRefreshCallbacks before the task starts.
      */
     private void getPortalConfigFromRequest(){
+        pendingRefreshCallbacks++;
         PortalConfigTask portalConfigTask = new PortalConfigTask();
         portalConfigTask.delegate = this;
         portalConfigTask.execute();
@@ -323,11 +370,20 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once instead of after the tasks finish; when a network
-                // refresh starts, the progress dialog from showLoadingProgress serves as the
-                // loading indicator.
-                swipeContainer.setRefreshing(false);
+                if (pendingRefreshCallbacks > 0){
+                    // A refresh is still running; its last callback stops the spinner, so the
+                    // same tasks are not started a second time.
+                    return;
+                }
+                // The spinner keeps turning until the last counted callback arrives, and no
+                // progress dialog is shown for this refresh.
+                isSwipeRefresh = true;
                 showPortalItemList();
+                if (pendingRefreshCallbacks == 0){
+                    // Offline redraw or login dialog: no task was started, so nothing is waited for.
+                    isSwipeRefresh = false;
+                    swipeContainer.setRefreshing(false);
+                }
             }
         });
     }
@@ -355,8 +411,9 @@
     }
 
     /**
-     * Called only before the item list request. The dialog cannot be cancelled by the user, so it
-     * stays until itemListProcessFinish or setListView dismisses it.
+     * Called only before the item list request, and skipped when a swipe started the refresh. The
+     * dialog cannot be cancelled by the user, so it stays until itemListProcessFinish or
+     * setListView dismisses it.
      */
     public void showLoadingProgress(){
         progressDialog.setMessage("Loading ...");
